The Parcel constructor of DeviceInfo repeats the same read-and-cast expression fourteen times. Each copy spells out its own cast and class-loader argument, so the reading code is long and hard to check against the write order in writeToParcel. A slip in one copy, such as the wrong cast or loader, is easy to miss. I want each field read to say only which kind of value it expects, with the cast written once per kind. Parcel contents, field values, null handling and the failure on a misordered read must all stay exactly as they are.

Today the protected constructor that takes a Parcel restores all fourteen fields with lines of two shapes. The int fields use `(int)in.readValue(int.class.getClassLoader())` and the string fields use `(String)in.readValue(String.class.getClassLoader())`. Only the target field differs from line to line. The reasoning about why the casts are safe is stated in comments at the top of the constructor and after its first line. The same thing is really being done fourteen times with two variants.

The cost shows up whenever someone compares this block with writeToParcel. The header comment already warns that adding or moving a field means editing both places. The useful question when doing that is only "is this position an int or a string?" That question is buried inside a long expression that has to be read in full each time, so a copy with a mismatched cast or loader is easy to overlook.

I want two small private static helpers, readIntValue and readStringValue. Each takes the Parcel and contains exactly the expression the constructor uses today for that kind of value. The constructor then becomes fourteen short assignments whose right-hand side names the expected type. They sit in the same order as writeToParcel, so the two methods can be compared almost word for word. The explanation now split across the constructor's comments moves onto the helpers, where it applies: the unboxing cast, the ClassCastException on a misordered read, and nulls surviving for strings. The constructor keeps a short comment saying it must follow writeToParcel's order.

The code suggests two other directions, and I reject both. One is to switch to Parcel's typed calls, such as writeInt/readInt and writeString/readString, on both sides. That would be shorter still, but it changes the byte layout of the parcel. writeValue tags each entry with its type and the typed calls do not. Anything that holds a parceled DeviceInfo, for example a saved instance state written by the current code, would then be read under a different layout. The task is a pure refactor, so the written format stays untouched and writeToParcel keeps its writeValue calls. The other direction is a table or reflection-driven loop over the fields. That is far heavier than the problem and would obscure the one thing a reader needs, which is the order.

Behaviour stays the same because each helper body is the exact expression it replaces. The same readValue call with the same class-loader argument is followed by the same cast. Take an instance with iD 5 and deviceNumber null. Today writeToParcel writes a tagged Integer 5 and then a tagged null. The constructor reads 5 back through the int cast and null back through the String cast. With the helpers, readIntValue returns the same unboxed 5 and readStringValue returns the same null. A string such as firmware "1.2" comes back as "1.2" either way.

The failure modes are also unchanged. If someone reads a string position with readIntValue, the cast inside the helper throws ClassCastException just as the inline cast does now. If an int position held a null, the unboxing would throw NullPointerException in the helper exactly as it would inline. That cannot happen from writeToParcel, since the int fields are primitives and are always boxed to a non-null Integer. The comment in writeToParcel says the order there is the layout read back by the Parcel constructor. That stays true, but I will extend it to name the helpers that read each kind back.

No public name changes. CREATOR, the protected constructor, the getters and setters and describeContents keep their signatures. The helpers are private, so nothing outside the class can start depending on them. Code elsewhere in the program works through getID, getDeviceType, getObjectID, getDeviceNumber and the matching setters, and none of those is affected. The list of DeviceInfo observed through the devices manager is probably restored from parcels via CREATOR in some paths, and it gets identical objects.

A test should write a fully populated DeviceInfo and one with every string null to a Parcel. It should then reset the data position, rebuild through CREATOR.createFromParcel and assert equals against the original. Equals covers all fourteen fields, so that pins the order and the null handling. It is also worth asserting that a parcel built with a string at the first position makes createFromParcel throw ClassCastException, since that is the documented behaviour now carried by readIntValue.

@@ -232,7 +232,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Each value goes through writeValue, which tags its type so strings may be null; ints are
-        // boxed to Integer. This order is the layout read back by the Parcel constructor.
+        // boxed to Integer. This order is the layout read back by the Parcel constructor through
+        // readIntValue and readStringValue.
         dest.writeValue(iD);
         dest.writeValue(deviceNumber);
         dest.writeValue(firmware);
@@ -250,25 +251,38 @@
     }
 
     protected DeviceInfo(Parcel in) {
-        // readValue returns the boxed Integer written above and the cast unboxes it; reading in
-        // any order other than writeToParcel's would hand a String to an int cast and throw
-        // ClassCastException.
-        iD = (int)in.readValue(int.class.getClassLoader());
-        // A null string written by writeValue comes back as null, so the String casts keep nulls
-        // intact.
-        deviceNumber = (String)in.readValue(String.class.getClassLoader());
-        firmware = (String)in.readValue(String.class.getClassLoader());
-        deviceModel = (String)in.readValue(String.class.getClassLoader());
-        deviceType = (int)in.readValue(int.class.getClassLoader());
-        status = (int)in.readValue(int.class.getClassLoader());
-        objectID = (int)in.readValue(int.class.getClassLoader());
-        objectName = (String)in.readValue(String.class.getClassLoader());
-        bTmac = (String)in.readValue(String.class.getClassLoader());
-        cpower = (int)in.readValue(int.class.getClassLoader());
-        contractID = (int)in.readValue(int.class.getClassLoader());
-        contractFinish = (String)in.readValue(String.class.getClassLoader());
-        lastPosition = (String)in.readValue(String.class.getClassLoader());
-        nextPosition = (String)in.readValue(String.class.getClassLoader());
+        // Reads back in exactly writeToParcel's order; any other order would hand a String to
+        // readIntValue and throw ClassCastException.
+        iD = readIntValue(in);
+        deviceNumber = readStringValue(in);
+        firmware = readStringValue(in);
+        deviceModel = readStringValue(in);
+        deviceType = readIntValue(in);
+        status = readIntValue(in);
+        objectID = readIntValue(in);
+        objectName = readStringValue(in);
+        bTmac = readStringValue(in);
+        cpower = readIntValue(in);
+        contractID = readIntValue(in);
+        contractFinish = readStringValue(in);
+        lastPosition = readStringValue(in);
+        nextPosition = readStringValue(in);
+    }
+
+    /**
+     * Reads the next value written by writeValue as an int: readValue returns the boxed Integer
+     * and the cast unboxes it, so a String at this position throws ClassCastException.
+     */
+    private static int readIntValue(Parcel in) {
+        return (int)in.readValue(int.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value written by writeValue as a String; a null string written there comes
+     * back as null, so nulls stay intact.
+     */
+    private static String readStringValue(Parcel in) {
+        return (String)in.readValue(String.class.getClassLoader());
     }
 
     /**
